A menu entry can only say whether it equals another entry, yes or no. When a list is refreshed and just the price text of an entry is new, whoever draws the row learns only that something differs, so the careful choice is to redraw everything, thumbnail included. We want an entry to report which of its thumbnail, name, price and menu item differ from an earlier entry, with several differences reported together. "Nothing differs" must always agree with equality. Equality results, hash values, the text form and the way entries are created stay as they are.

The class holds one menu entry for display, and the header comment already expects instances to serve as keys or list entries. The only comparison between two entries is equals. It goes through thumb, name, price and menu item in that order and returns false at the first mismatch. Each step works out exactly the fact a list would need, which value differs, and then the method reduces it to a single false.

That matters because the four values do not cost the same to redraw. The name and the price are text. The thumbnail is a string that probably leads to an image load, and the menu item is data behind the row, probably not drawn at all. With one boolean, a price change and a thumbnail change look identical to the caller. The safe reaction to false is a full redraw, which can mean loading an image again although its string is unchanged.

I want a method on the entry that takes an earlier entry and returns the differing parts. It belongs here and not in the adapter, because this class already decides what counts as equal. If an adapter compared the public fields itself, it would hold a second copy of that rule, and the two could drift apart as soon as a value is added.

For the result I choose an int with one bit per part: THUMB_CHANGED is 1, NAME_CHANGED is 2, PRICE_CHANGED is 4 and MENU_ITEM_CHANGED is 8. An EnumSet would read a little better, but it brings a nested type and an allocation for every compared row. Bits also combine well. If a list collects several pending updates for the same row before it draws, it can merge them with a bitwise or and lose nothing. Four separate boolean methods would be the other obvious shape, but the caller would then have to remember to ask all four.

Take an entry with thumb "a.png", name "Fries", price "3.00" and some menu item, and a newer one that differs only in price, "3.50". Today equals passes the thumb and name checks, finds the price mismatch and returns false, and that is all anyone learns. With changedPartsSince, the newer entry compared with the older returns 4, so only the price text needs attention. If the thumb also becomes "b.png", equals today returns false at the very first check and never looks at the price. The new method returns 5, which is thumb and price together. For two entries with equal values it returns 0.

The contract I care most about is that 0 and equality mean the same thing. The simplest way to guarantee it is to let equals keep its identity and type checks and then return whether changedPartsSince gives 0. The chain of areEqual flags goes away, and there is one place that lists the four comparisons. They use the same Intrinsics.areEqual calls on the same pairs of fields, so the answer of equals is unchanged for every pair of entries, provided the equals methods of the values themselves behave normally.

This has a price that I accept knowingly. The present equals stops at the first mismatch, while the shared method always makes all four comparisons, because it has to report every difference. Two entries with different thumbs will therefore also have their menu items compared. That comparison is probably a plain value comparison over one item, and a list of menu entries is probably short. Keeping a short-circuiting chain beside the new method would save that work but bring back the duplicate rule I want to avoid. If comparing menu items turns out to be expensive, that decision is worth another look.

The price needs a careful comment. It is a CharSequence and is compared through its own equals, today and afterwards. A String and a builder with the same characters are not equal, so the price part is reported as changed even though both read the same. Cart code passes a variable called builder as the price, so this is not a remote case; its exact type still has to be checked, since a plain StringBuilder is equal only to itself. Comparing by characters would hide that, but it would also alter equals and could miss a change in styling on a spanned text. I keep the rule and state it where the comparison is made.

The menu item deserves its own bit even if nothing on screen shows it. The cart view model builds its add request from item.menuItem, so a row whose menu item has changed must hand over the new entry when it is tapped. An adapter that looked only at the visible parts could keep a stale one. Reporting the menu item separately lets the caller refresh the tap handling without touching the image.

A null earlier entry is rejected with checkNotNullParameter. With no earlier entry there is nothing to compare, and the row is simply new. The hash stays the same expression over the same four values, but its comment points to equals for the list of fields, so it should now point to the method that holds that list. The header comment gains a sentence about the new ability.

Tests should change one value at a time and expect exactly 1, 2, 4 and 8, then change thumb and price together and expect 5, and change all four and expect 15. Two separately built entries with equal values should give 0 and be equal, with equal hash codes. For every one of these pairs the test should also assert that equals is true exactly when the result is 0. One more case should use a String price against a StringBuilder with the same characters and expect 4, so that the price rule is pinned on purpose.

@@ -2,6 +2,8 @@
  * Holds one menu entry for display: a thumbnail string, a name, a price text and its menu item.
  * The constructor requires all four to be non-null. Equality, hashing and the text form all use
  * these four values, so two instances with equal values behave the same as keys or list entries.
+ * An entry can also tell which of the four values differ from an earlier entry, so that a list can
+ * redraw only those parts of a row.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HungryItem {
+
+    /**
+     * Parts of an entry that can differ from an earlier one. Each is a separate bit, so
+     * changedPartsSince can report several of them together.
+     */
+    public static final int THUMB_CHANGED = 1;
+
+    public static final int NAME_CHANGED = 1 << 1;
+
+    public static final int PRICE_CHANGED = 1 << 2;
+
+    public static final int MENU_ITEM_CHANGED = 1 << 3;
 
     public final String itemName;
 
@@ -35,7 +49,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean areEqual;
         if (this == obj) {
             return true;
         }
@@ -43,44 +56,14 @@
             return false;
         }
         HungryItem hungryItem = (HungryItem) obj;
-        // Fields are compared in the order thumb, name, price, menu item, and the method returns
-        // false at the first mismatch. Price is compared through its own CharSequence equals.
-        if (Intrinsics.areEqual(this.thumb, hungryItem.thumb)) {
-            areEqual = true;
-        } else {
-            areEqual = false;
-        }
-        if (!areEqual) {
-            return false;
-        }
-        boolean areEqual2 = true;
-        if (!Intrinsics.areEqual(this.itemName, hungryItem.itemName)) {
-            areEqual2 = false;
-        }
-        if (!areEqual2) {
-            return false;
-        }
-        boolean areEqual3 = true;
-        if (!Intrinsics.areEqual(this.itemPrice, hungryItem.itemPrice)) {
-            areEqual3 = false;
-        }
-        if (!areEqual3) {
-            return false;
-        }
-        boolean areEqual4 = true;
-        if (!Intrinsics.areEqual(this.menuItem, hungryItem.menuItem)) {
-            areEqual4 = false;
-        }
-        if (!areEqual4) {
-            return false;
-        }
-        return true;
+        // The comparisons live in changedPartsSince only, so the two methods cannot disagree.
+        return changedPartsSince(hungryItem) == 0;
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes as ((thumb*31 + name)*31 + price)*31 + menu, using the same four
-        // fields as equals.
+        // fields that changedPartsSince compares for equals.
         return this.menuItem.hashCode() + ((this.itemPrice.hashCode() + (this.thumb.hashCode() * 31 + this.itemName.hashCode()) * 31) * 31);
     }
 
@@ -98,4 +81,29 @@
         J.append(')');
         return J.toString();
     }
+
+    /**
+     * Reports which values differ from those of an earlier entry, as a combination of the
+     * THUMB_CHANGED, NAME_CHANGED, PRICE_CHANGED and MENU_ITEM_CHANGED bits. The result is 0
+     * exactly when the two entries are equal.
+     */
+    public int changedPartsSince(HungryItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.thumb, previous.thumb)) {
+            changed |= THUMB_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.itemName, previous.itemName)) {
+            changed |= NAME_CHANGED;
+        }
+        // Price is compared through its own CharSequence equals, so prices of different types
+        // count as changed even when they read the same.
+        if (!Intrinsics.areEqual(this.itemPrice, previous.itemPrice)) {
+            changed |= PRICE_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.menuItem, previous.menuItem)) {
+            changed |= MENU_ITEM_CHANGED;
+        }
+        return changed;
+    }
 }
